The shared lists of allowed protocols, securities and Exchange versions are public constants, yet any code can overwrite their entries at runtime and silently change which input the mail client accepts. They should be truly read-only, while lookups and joins keep working as today.

Each of the five public collections is built with a bare Arrays.asList call. That idiom gives a fixed-size list, but not a read-only one: set(int, E) writes through to the backing array. Because the fields are public static final, any class could replace an entry. For example, ALLOWED_PROTOCOLS.set(0, "ftp") succeeds today. After that call "pop3" is no longer in the list, so the protocol check in Connection would reject "pop3" and accept "ftp". The final modifier only protects the reference, not the contents, so the declarations promise something they do not deliver.

The fix is to wrap every list in Collections.unmodifiableList around the existing Arrays.asList. I considered List.of, which reads more cleanly. But its contains throws a NullPointerException for a null argument. Connection and ExchangeClient pass an exchange version straight into ALLOWED_EXCHANGE_VERSIONS.contains, and that value may well be null when it is not configured. Today contains(null) returns false. The unmodifiable wrapper keeps that, and it also avoids depending on a newer Java level. Copying into a new ArrayList would not help, since that list is mutable too.

The element order stays exactly as written, so joined messages such as the one built with StringUtils.join over ALLOWED_EXCHANGE_VERSIONS print the same text. The wrapper's toString gives the same text as the backing list, which matters where ALLOWED_PROTOCOLS is passed to an exception or put in an array for joining. contains, iteration and size behave the same. The only visible difference is that set, add and remove now all throw UnsupportedOperationException. Before, set on these lists succeeded, and add and remove already threw. Nothing in the program is expected to mutate these constants. The only other change needed is the java.util.Collections import.

A test should pin this down on each of the five lists. It should check that set(0, "x") throws UnsupportedOperationException, that contains("imaps") on ALLOWED_PROTOCOLS is still true, and that contains(null) on ALLOWED_EXCHANGE_VERSIONS is still false.

@@ -1,6 +1,7 @@
 package ch.e2e.commons;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MailClientConstants {
@@ -73,30 +74,30 @@
     /**
      * List of protocols which are implemented by the mailclient.
      */
-    public static final List<String> ALLOWED_PROTOCOLS = Arrays.asList(
+    public static final List<String> ALLOWED_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
             PROTOCOL_POP3, PROTOCOL_POP3S, PROTOCOL_IMAP, PROTOCOL_IMAPS, PROTOCOL_SMTP, PROTOCOL_SMTPS, PROTOCOL_EXCHANGE, PROTOCOL_OFFICE365
-    );
+    ));
     /**
      * List of securities which are implemented by the mailclient.
      */
-    public static final List<String> ALLOWED_SECURITY = Arrays.asList(
+    public static final List<String> ALLOWED_SECURITY = Collections.unmodifiableList(Arrays.asList(
             SECURITY_NONE, SECURITY_SSL, SECURITY_STARTTLS
-    );
+    ));
     /**
      * List of sending protocols, which are implemented. used for checking the input
      */
-    public static final List<String> ALLOWED_SENDING_PROTOCOLS = Arrays.asList(
+    public static final List<String> ALLOWED_SENDING_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
             PROTOCOL_SMTP, PROTOCOL_SMTPS, PROTOCOL_EXCHANGE, PROTOCOL_OFFICE365
-    );
+    ));
     /**
      * List of receiving protocols, which are implemented. used for checking the input
      */
-    public static final List<String> ALLOWED_RECEIVING_PROTOCOLS = Arrays.asList(
+    public static final List<String> ALLOWED_RECEIVING_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
             PROTOCOL_EXCHANGE, PROTOCOL_POP3, PROTOCOL_POP3S, PROTOCOL_IMAP, PROTOCOL_IMAPS, PROTOCOL_OFFICE365
-    );
-    public static final List<String> ALLOWED_EXCHANGE_VERSIONS = Arrays.asList(
+    ));
+    public static final List<String> ALLOWED_EXCHANGE_VERSIONS = Collections.unmodifiableList(Arrays.asList(
             EXCHANGE_VERSION_2007_SP1, EXCHANGE_VERSION_2010, EXCHANGE_VERSION_2010_SP1, EXCHANGE_VERSION_2010_SP2
-    );
+    ));
     // proxy settings
     public static final String PROXY_TYPE_HTTP = "HTTP";
     public static final String PROXY_TYPE_SOCKS5 = "SOCKS5";
